The invest dialog's start button charges the player and restarts the investment even when the previous one is still running. The stored record keeps the days left before the next investment, and the button never reads them. Pressing it again pays once more, resets the countdown to the full period and silently replaces the chosen sector. The button should refuse while days are still left on the current investment. Instead of charging, it should tell the player which sector is running and how many days remain.

Today onClick does three things. It throttles double taps through Activity_banka_kur.sonTiklamaZamani. It subtracts activity.islem from the stored "oyuncu_toplam_para" and checks that the result stays above zero. Then it overwrites field 0 of data with INVEST_DAYS and field 1 with the spinner position, saves the record as "banka_invest" and deducts the money. The class comment says field 0 holds the waiting days before the next investment. Nothing in the listener reads that field before writing it, so the waiting period is recorded but never enforced at the one place where a new investment starts.

Take a record like "12#3". Under the present lines, a player with 5,000,000 and an islem of 1,000,000 who opens the dialog and presses start is charged. The balance becomes 4,000,000, field 0 jumps back to 30 and field 1 becomes whatever the spinner shows. The sector chosen twelve days earlier is lost, and so are the eighteen days already waited. Under the new lines the same press finds 12 in field 0 and shows a snackbar with the spinner's third-index item and "12" on the next line, marked as a failure. It then returns before any preference is read or written, so the balance stays 5,000,000 and the record is untouched. A record like "0#3" passes the new check and behaves exactly as today.

I put the check inside the listener rather than relying on the activity to hide or disable the button. The listener is the code that spends the money, so the rule belongs next to the spending. The activity probably hides the button in some cases, but that still has to be checked, and a guard here costs nothing if it does. I also keep the refusal after the double-tap throttle. That way a second tap within 500 ms is still swallowed silently instead of showing the message twice.

To read the fields I split data on "#" with a limit of -1, so empty trailing fields keep their positions. This probably matches how GameUtils.replaceField addresses them, since it is called with the same separator and zero-based indexes. "#" has no special meaning as a pattern, so a plain split is safe. A missing record, a missing field or a value that is not a number counts as 0. That means "not waiting", which is what the present code effectively assumes for every record, so a damaged record cannot lock the player out for good. The field numbers become named constants, and the two replaceField calls use them, so reading and writing cannot drift apart.

The message needs no new text resource. It reuses the spinner's own item for the running sector, the same way the success snackbar already shows spin.getSelectedItem(), and follows it with the remaining days. If field 1 holds a position outside the spinner's range, for example after the sector list shrinks, only the number of days is shown. That avoids an IndexOutOfBoundsException, which the outer catch would otherwise turn into a logged error and a button that does nothing visible.

The class comment describes the button's behaviour and becomes incomplete, so it gains a sentence about the refusal. Callers construct the listener exactly as before. The constructor signature, the saved keys, the record layout and the success and insufficient-balance messages all stay the same. The only difference a caller sees is that a press during a running investment no longer charges or rewrites "banka_invest".

A test should pin down four cases: a record with a positive field 0 leaves both preferences unchanged and shows the sector and days; a record with 0 there proceeds and writes 30; a record with a non-numeric or missing field 0 proceeds; and a sector index at or beyond the spinner's count shows the days alone.

@@ -14,13 +14,20 @@
 
 /**
  * The start button of the invest dialog: pays islem (the total must stay above zero) and writes
- * "banka_invest" with the waiting days in field 0 and the chosen sector in field 1. The caller's
- * code (1) is the only one there is.
+ * "banka_invest" with the waiting days in field 0 and the chosen sector in field 1. While field 0
+ * of the current record is still above zero nothing is paid or written; the running sector and the
+ * days left are shown instead. The caller's code (1) is the only one there is.
  */
 public class InvestClickListener implements View.OnClickListener {
 
     /** Days before the next investment. */
     private static final int INVEST_DAYS = 30;
+
+    /** Field of the record holding the days before the next investment. */
+    private static final int FIELD_DAYS = 0;
+
+    /** Field of the record holding the chosen sector. */
+    private static final int FIELD_SECTOR = 1;
 
     private final Activity_banka_kur activity;
     private final String data;
@@ -41,11 +48,16 @@
                 return;
             }
             Activity_banka_kur.sonTiklamaZamani = SystemClock.elapsedRealtime();
+            int waiting = readIntField(data, FIELD_DAYS);
+            if (waiting > 0) {
+                activity.snackbarAc(describeRunning(waiting), false);
+                return;
+            }
             SharedPreferences sharedPreferences = activity.getSharedPreferences("dat3518210722", Context.MODE_PRIVATE);
             long remaining = Long.parseLong(sharedPreferences.getString("oyuncu_toplam_para", "0")) - activity.islem;
             if (remaining > 0L) {
-                String updated = GameUtils.replaceField(data, "#", 0, String.valueOf(INVEST_DAYS));
-                updated = GameUtils.replaceField(updated, "#", 1, String.valueOf(spin.getSelectedItemPosition()));
+                String updated = GameUtils.replaceField(data, "#", FIELD_DAYS, String.valueOf(INVEST_DAYS));
+                updated = GameUtils.replaceField(updated, "#", FIELD_SECTOR, String.valueOf(spin.getSelectedItemPosition()));
                 activity.saveString("banka_invest", updated);
                 activity.saveString("oyuncu_toplam_para", String.valueOf(remaining));
                 activity.snackbarAc(spin.getSelectedItem() + "\n-" + GameUtils.formatNumber(String.valueOf(activity.islem)) + " " + activity.curr, true);
@@ -57,4 +69,31 @@
             GameUtils.logError(ex.getMessage());
         }
     }
+
+    /**
+     * Reads a whole-number field of the "#"-separated record, or 0 when it is missing or not a number.
+     */
+    private static int readIntField(String record, int index) {
+        if (record == null) {
+            return 0;
+        }
+        String[] fields = record.split("#", -1);
+        if (index >= fields.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fields[index].trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /** The text shown while an investment is still running: its sector, when known, and the days left. */
+    private String describeRunning(int waiting) {
+        int sector = readIntField(data, FIELD_SECTOR);
+        if (sector >= 0 && sector < spin.getCount()) {
+            return spin.getItemAtPosition(sector) + "\n" + waiting;
+        }
+        return String.valueOf(waiting);
+    }
 }
